Tapping a day in the attendance calendar only highlights the cell, unless it is a spill-over day. Tapping a day of the shown month should show that day's attendance status, or say that nothing is recorded, so users need not decode the cell styling.

Today `onItemClick` reads the tapped cell's "yyyy-MM-dd" string from `CalendarAdapter.day_string` and parses the day number. It reacts only in two cases. When `gridvalue > 10` and `position < 8`, or `gridvalue < 7` and `position > 28`, it treats the cell as a spill-over day and moves the month. Any other tap just calls `setSelected` and nothing else happens. The status for each day is already in memory, because `attendances` holds the records parsed from the last successful fetch, each with `getDate()` and `getStatus()`. Nothing surfaces that status for a single day on request.

I will add a final `else` branch to that navigation chain. It looks the tapped date up in `attendances` and shows the result with `Utils.showToast`, which the activity already uses for its error messages. The lookup goes into a small helper, `getStatusForDate`, placed next to `GetTwoDigit`. It matches the first record whose date equals the key, as the fetch loop does. I could read the status from `CalendarCollection.date_collection_arr` instead. But the file never reads fields back out of `CalendarCollection` entries, so the `Attendance` getters are the safer thing to rely on. Putting the toast in the `else` branch means spill-over taps still only change the month and do not also pop a message for a date in another month.

There are some edge cases. `attendances` is null until the first response with responsecode "200", so the helper returns null in that case. A tap that comes before the new month's response arrives compares full date strings, so it never reports a wrong month's status. A record with an empty status is treated like a missing one.

For example, if a record for 2016-03-14 has status S and the user taps that cell, today nothing happens, and afterwards the toast reads "2016-03-14: S". Tapping 2016-03-15 with no record gives "2016-03-15: No attendance recorded". A test should pin down these two messages, the null `attendances` case, and that a spill-over tap shows no toast.

@@ -135,6 +135,13 @@
                 } else if ((gridvalue < 7) && (position > 28)) {
                     setNextMonth();
                     refreshCalendar();
+                } else {
+                    // A day of the shown month: report its loaded status.
+                    String status = getStatusForDate(selectedGridDate);
+                    if (status == null || status.length() == 0)
+                        Utils.showToast(AttendanceCalenderActivity.this, selectedGridDate + ": No attendance recorded");
+                    else
+                        Utils.showToast(AttendanceCalenderActivity.this, selectedGridDate + ": " + status);
                 }
                 ((CalendarAdapter) parent.getAdapter()).setSelected(v,
                         position);
@@ -211,6 +218,22 @@
         else
             d=String.valueOf(day);
         return d;
+    }
+
+    /**
+     * Returns the status of the first loaded record whose date equals `date` ("yyyy-MM-dd"), or
+     * null when no month has loaded yet or no record matches.
+     */
+    String getStatusForDate(String date)
+    {
+        if (attendances == null)
+            return null;
+        for (int i = 0; i < attendances.size(); i++) {
+            Attendance Att = attendances.get(i);
+            if (date.equals(Att.getDate()))
+                return Att.getStatus();
+        }
+        return null;
     }
 
     /**
